Building a deck by hand in the setup panel is tedious: the user has to pick three magi one by one and add cards until the count reaches forty, and the panel only says what is wrong when it refuses the deck. A random legal deck exists, but only when the player has no magi at reset, and it throws away nothing-to-keep choices. I want a "Complete Deck" button that keeps whatever magi and cards the user has already chosen, fills the empty magi slots and the missing cards at random, and then tells the user what it added.

The panel has two ways to end up with magi and a deck. One is manual: the Magi buttons copy a row of `magiList` into a slot, and the Add buttons copy catalogue cards into `deck`. The other is `randomDeck`, which draws three distinct magi, adds their starting cards, and tops the deck up with random catalogue picks until it holds forty. The random route is only reached from `reset`, when the player has no first magi. There is no button for it, so the user can never ask for help with a deck in progress.

The manual route ends at `isValidDeck`, which refuses a deck with an empty magi slot, with duplicate magi names, or with fewer than forty cards. Those messages tell the user what is missing, but the user still has to fix each gap by hand. A user who cares about one magi and a handful of cards must still pick two more magi and click Add until the count is right.

I want an action that completes a partial choice rather than replacing it. It keeps every filled magi slot and every card already in `deck`. It fills only the null slots, makes sure each magi's starting cards are present, and tops up to forty. Then it reports what it chose, so the random part is not silent.

I could reuse `randomDeck` directly. It does not fit: it assigns all three slots unconditionally, so it would overwrite the user's magi. Its distinctness test also only compares slot i with slots 0 and 1 as filled earlier in the same loop. Changing `randomDeck` to respect filled slots would change what `reset` does whenever a player's later slots are set while slot 0 is null, and `reset` runs for every new panel. So I am leaving `randomDeck` as it is and writing a separate public method, `completeDeck`, that follows its shape.

For the magi, `completeDeck` walks the three slots and skips any that are non-null. For an empty slot it draws from `allMagi.toArray(new Magi[0])`, as `randomDeck` does. It draws again while the name matches any filled slot, checked by a small private helper, `isMagiTaken`, that looks at all three slots and ignores nulls. The pick is cloned, as everywhere else in the file, so no slot shares a catalogue instance. The method returns how many slots it filled.

For starting cards, `randomDeck` adds each name in `initial` through `cards.findCard` and `deck.addCards(card, 1, 3)`. For a completion I first check `deck.findCard(name)` and skip names the deck already holds. Otherwise a user who already added a magi's starting card would get an extra copy just for pressing the button. This check covers the user's own magi as well as the new ones, which matters because the Magi buttons never add starting cards. Names not in the catalogue are skipped, as in `randomDeck`. One consequence is that two magi sharing a starting card name get one copy here, where `randomDeck` would add it for each.

The top-up is the same loop as in `randomDeck`: while `deck.size() < 40`, add one random catalogue card with the per-name limit of 3. A refused pick leaves the size unchanged and the loop draws again. The catalogue holds far more than fourteen names, so the limit cannot stall the loop. If the deck already has forty or more cards the loop does nothing. Nothing is ever removed, so a user who went over forty keeps every card.

In `actionPerformed` a new branch matches the exact label "Complete Deck". It records `deck.size()` first, calls `completeDeck`, and then calls `updateDeckList`. That refreshes the deck rows and, through `updateLabels`, both the magi label and the count. It then calls `player.showInfo` with the number of magi chosen and the number of cards added, the difference from the recorded size. `showInfo` is already how `isValidDeck` talks to the user, so the message appears in the same place.

The button goes in the deck column, under Load and Save. Its `GridLayout` grows from two rows to three. The card column's grid of six is already full, and completing a deck acts on the whole deck, not on a selected catalogue row. No list selection is needed, so the branch has none of the `getSelectedIndex` lookups the other branches depend on. Like the other buttons, it only exists for non-automatic players, because the constructor returns before building widgets when `player.isAuto()`.

Some comments become wrong and need mending. The header names the ways slots and deck are filled, and the doc on `magi` lists who fills the slots: reset, the Magi buttons, `randomDeck` or a load. Both gain the new action. The save format does not change: a completed deck is still three magi, the cards, and a null, so saved files still load.

Here is an example under the present lines. A user selects one magi with Magi 1 and uses Add 3 on Alaban. The label reads that name followed by "null, null" and the deck holds 3 cards. Pressing the `MNSetupPanel` confirm step gets "Not all magi have been selected! Please select three!". Under the new lines, pressing Complete Deck leaves slot 0 and the three Alabans alone. It fills slots 1 and 2 with two other magi whose names differ from slot 0 and from each other, and adds any missing starting cards. It then stops at exactly 40 cards, since the starting cards are few. The message reads "Chose 2 magi and added 37 cards", and `isValidDeck` now passes.

A second example is a deck that is already legal: three distinct magi and 45 cards that include every starting card. Complete Deck then fills no slot, finds every starting name in the deck, and never enters the top-up loop. It reports "Chose 0 magi and added 0 cards" and changes nothing. With duplicate magi chosen by hand, the duplicates stay, because filled slots are never touched, and `isValidDeck` still reports them. I think that is right: the button fills gaps and does not overrule the user's picks.

Callers are unaffected. `MNPlayer` and `MNSetupPanel` use the constructor, `getMagi`, `getDeck`, `isValidDeck` and `reset`, none of which change. Tests reach `cards`, `allMagi`, `cardList` and `saveToFile`, which also stay as they are.

A test should build a panel for a non-automatic player, clear it, choose one magi through "Magi 1", and call `completeDeck`. It should check that slot 0 is still the same object and that all three names are distinct. It should check that the deck size is at least 40 and that no name appears more than three times. A second case should call it on a legal deck and assert the return value is 0 and the deck size is unchanged.

@@ -3,8 +3,9 @@
  * and loading to a file. The catalogue is built once in a static block. Each button sends its
  * label as a command to actionPerformed, which edits the `magi` slots and `deck` and then redraws
  * the lists and labels. reset fills these from the player, or builds a random deck when the player
- * has no magi. Save writes the three magi, then the cards, then a null; load reads them back in
- * that order, so the two must change together.
+ * has no magi. Complete Deck keeps whatever has been chosen and fills the gaps at random. Save
+ * writes the three magi, then the cards, then a null; load reads them back in that order, so the
+ * two must change together.
  */
 package cards.MagiNation;
 
@@ -584,7 +585,7 @@
 	MNPlayer player;
 	/**
 	 * Three magi slots, where null means not chosen. They are filled by reset, the Magi buttons,
-	 * randomDeck or a load. updateLabels, isValidDeck and saveToFile all expect exactly three
+	 * randomDeck, completeDeck or a load. updateLabels, isValidDeck and saveToFile all expect exactly three
 	 * entries.
 	 */
 	Magi[] magi = new Magi[3];
@@ -700,7 +701,8 @@
 
 		deckPanel.add(deckList, "Center");
 
-		Panel deckButns = new Panel(new GridLayout(2, 1));
+		// Three rows: load, save, and complete, which tops up the current choice to a legal deck.
+		Panel deckButns = new Panel(new GridLayout(3, 1));
 		Button load = new Button("Load from File");
 		load.addActionListener(this);
 		deckButns.add(load);
@@ -708,6 +710,11 @@
 		Button save = new Button("Save to File");
 		save.addActionListener(this);
 		deckButns.add(save);
+
+		// Needs no list selection, since it works on the whole deck and all three magi slots.
+		Button complete = new Button("Complete Deck");
+		complete.addActionListener(this);
+		deckButns.add(complete);
 
 		deckPanel.add(deckButns, "South");
 
@@ -787,6 +794,15 @@
 			// A null file means the dialog was cancelled, so nothing is written.
 			if (fileDialog.getFile() != null)
 				saveToFile(fileDialog.getDirectory() + fileDialog.getFile());
+		} else if (command.equals("Complete Deck")) {
+			// Keeps the chosen magi and cards and fills only what is missing. The size is taken
+			// first so the message can say how many cards the random part added.
+			int before = deck.size();
+			int picked = completeDeck();
+			// Redraws the deck rows and, through updateLabels, the magi label and the count.
+			updateDeckList();
+			player.showInfo("Chose " + picked + " magi and added " +
+							(deck.size() - before) + " cards");
 		}
 	}
 
@@ -928,6 +944,60 @@
 	}
 
 	/**
+	 * Completes the current choice into a legal deck without discarding anything: empty magi
+	 * slots get random magi whose names differ from every filled slot, each magi's starting cards
+	 * are added if the deck holds none of that name, and random cards (at most three of a name)
+	 * top the deck up to forty. Returns how many magi slots were filled.
+	 */
+	public int completeDeck() {
+		// Unseeded, like randomDeck, so each call may choose differently.
+		Random rand = new Random();
+		Magi[] all = allMagi.toArray(new Magi[0]);
+		int picked = 0;
+		for (int i = 0; i < 3; i++) {
+			// Filled slots are the user's choice and stay, even when two of them share a name;
+			// isValidDeck still reports that.
+			if (magi[i] != null)
+				continue;
+			Magi pick;
+			// Draws again until the name differs from every slot filled so far, including slots
+			// after this one that the user already chose.
+			do
+				pick = all[rand.nextInt(all.length)];
+			while (isMagiTaken(pick.getName()));
+			// A clone, so the slot does not share the catalogue's instance.
+			magi[i] = (Magi)pick.clone();
+			picked++;
+		}
+		// Starting cards are checked for all three magi, since the Magi buttons never add them.
+		// A name the deck already holds is skipped, so pressing the button again adds no copies.
+		for (int i = 0; i < 3; i++) {
+			for (String name : magi[i].initial) {
+				if (deck.findCard(name) != null)
+					continue;
+				Card card = cards.findCard(name);
+				if (card != null)
+					deck.addCards(card, 1, 3);
+			}
+		}
+		// Same top-up as randomDeck. A deck already at forty or more is left as it is, and no
+		// card is ever taken out.
+		while (deck.size() < 40)
+			deck.addCards(cards.get(rand.nextInt(cards.size())), 1, 3);
+		return picked;
+	}
+
+	/**
+	 * True if any filled magi slot has the given name. Empty slots are ignored.
+	 */
+	private boolean isMagiTaken(String name) {
+		for (int i = 0; i < 3; i++)
+			if (magi[i] != null && magi[i].getName().equals(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Takes the player's magi and all the player's cards (draw deck, hand, discard pile and the
 	 * active magi's creatures and relics); a player with no magi gets a random deck.
 	 */
